Signing out or closing the account leaves the old login token in the shared User. getExit and getCancelAccount never touch token or tokenHead, and the header comment admits it. Every screen has to remember to clear the token through the setters, or later requests keep sending a dead token. Screens also have no simple way to ask whether anyone is signed in.

Logging out should always drop the local session, even when the server call fails. A confirmed account closure should drop it too. Callers should be able to clear the session on demand and ask whether a token is held.

The shared User is the only place the app keeps its login state, in two fields, token and tokenHead. passwordLogin writes both when the reply's code is 0. getToken and getTokenHead turn null into "" so a caller can join them safely. The way back to a signed-out state is missing. The header comment says plainly that getExit does not clear the fields. The getExit comment says clearing them through the setters is up to the caller. The setToken comment tells callers to pass "" or null after a logout.

That puts the burden on every screen that logs out, and it is easy to miss. Nothing in the class resets tokenHead unless setTokenHead is also called. getCancelAccount has the same gap. Its comment says the stored token is not cleared even if the server closes the account. After a closure, the next screen that calls getInfo or getSysMessageList still sends the old token, for an account that no longer exists. SettingActivity calls getCancelAccount, and it is the obvious screen to have forgotten this.

I want the session to end where the server call that ends it is made. getExit and getCancelAccount live in User and already hold the fields, so they should reset them. Callers also need two small tools: a way to clear the session without any request, and a way to ask whether a token is held at all.

For getExit, the question is when to clear. Clearing before the post is wrong. HttpHelper.post is the token-carrying variant, as opposed to postNoToken. It probably reads the token from User when it builds the request. If the token were gone first, the logout request would go out anonymous and the server could not revoke the right session. So the clearing belongs in the callback.

The getExit comment on onFailure gives the intent: a failed logout calls nothing back because the caller signs out whatever the answer. If the app signs out anyway, it must not keep the token after a failed logout. So I clear in both onSuccess and onFailure. I keep the rule that onFailure does not call the callback, because that is behaviour screens rely on.

In onSuccess I clear before calling callback.result. A screen reacting to the result, for example by opening the login page, then already sees isLoggedIn as false and getToken as "". Clearing after the callback would leave a short window where the screen acts while the token is still set.

getCancelAccount needs more care. A rejected closure must not sign the user out, because the account still works. The class already treats code 0 as success, and passwordLogin tests user.code == 0 before storing anything. I reuse that exact test on the YResultBean reply and clear only then. A non-zero code reaches the callback with the session intact. A transport failure goes to onFailure, which I leave alone. The screen still gets YResultBean.failure(message) and the token stays. The comment above the method has to change, since it currently says the token is not cleared. The new one should state the code-0 condition.

For the on-demand reset I add clearSession. It sets both fields to "", not null. With "", the getters return the same thing, and passwordLogin's starting state is restored exactly, since the fields start out as "". I set tokenHead as well as token. A stale head joined to a future token would be harmless, but a half-reset state is confusing to reason about.

Inside the anonymous HttpCallback classes I call it as User.this.clearSession(). That is unambiguous even if HttpCallback ever gains a method with that name, and it makes clear that the outer singleton is being reset.

isLoggedIn is defined as !getToken().isEmpty(). Going through getToken rather than the field means a token set to null through setToken counts as signed out, the same as "". That matches how getToken already presents null to every caller. I do not look at tokenHead for this check. A login reply might leave the head empty while still giving a token, and that is still a usable session.

One alternative would be to keep getExit as is and only add clearSession, leaving each screen to call it. That is roughly what the setToken comment already asks for, and it is the gap I want to close. Another would be to clear the session inside HttpHelper when a request comes back unauthorised. That would be a different rule applied across every request, and it lives outside this class. The explicit logout and closure calls are the places where ending the session is certain.

Some comments become false and must be mended. The file header says getExit does not clear the fields. The setToken comment says to call it after a logout because getExit leaves the token. The getCancelAccount and getExit comments describe the old behaviour. The header's claim that passwordLogin is the only method that writes the fields also needs care. It stays true for storing a token, but the header should say that getExit, getCancelAccount and clearSession reset them.

Here is an example. Say a login reply with code 0 sets token to "abc" and tokenHead to "Bearer ". Today, after getExit's reply arrives, getToken still returns "abc" and a later getInfo sends it. After the change, the same reply leaves getToken and getTokenHead returning "" and isLoggedIn returning false. The screen's callback gets the same YResultBean as before. If the logout request fails instead, today the fields stay "abc" and "Bearer "; after the change they are "", and no callback runs in either case. For getCancelAccount, a reply with code 1 leaves "abc" in place as before, while a reply with code 0 clears it before the callback.

A test should pin down several cases. After a code-0 login, isLoggedIn is true. After getExit's success callback and after its failure path, both getters return "". getCancelAccount with a non-zero code keeps the token, and with code 0 clears it before callback.result runs. setToken(null) makes isLoggedIn false. clearSession on a fresh instance leaves both getters at "" without error. Callers that pass the same arguments as today keep compiling and get the same beans back. The only thing they can notice is the token being gone afterwards, which is the point.

@@ -3,8 +3,10 @@
  * member and content request to the server. Each request method puts its arguments into a map, or
  * a multipart body for uploads, and passes it to the single HttpHelper with a URL and a bean type.
  * Most methods hand the parsed bean, or a failure bean, to the caller's YResultCallback. getCode
- * instead returns its result straight to the caller. passwordLogin is the only method that writes
- * token and tokenHead, and only when the reply's code is 0; getExit does not clear them.
+ * instead returns its result straight to the caller. passwordLogin is the only method that stores
+ * a token and tokenHead, and only when the reply's code is 0. getExit always resets them once the
+ * server answers, getCancelAccount resets them when the closing is accepted with code 0, and
+ * clearSession resets them on demand without any request. isLoggedIn tells whether a token is held.
  */
 package com.pellania.medicine.bean;
 
@@ -62,9 +64,24 @@
         return token == null?"":token;
     }
     public void setToken(String token) {
-        // Stores the value as given, null included. Call it with "" or null after a logout, since
-        // getExit leaves the token in place.
+        // Stores the value as given, null included. Passing "" or null has the same effect on
+        // getToken as clearSession, but leaves tokenHead as it is.
         this.token = token;
+    }
+    /**
+     * True when a token is held, that is after a login reply with code 0 and before the session
+     * is cleared. A token set to null counts as no token, the same as "".
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
+    }
+    /**
+     * Forgets token and tokenHead locally, without asking the server. Afterwards getToken and
+     * getTokenHead return "" and isLoggedIn returns false, as before the first login.
+     */
+    public void clearSession() {
+        token = "";
+        tokenHead = "";
     }
     //获取验证码
     public YResultBean getCode(String mobile, String type) {
@@ -315,13 +332,17 @@
     }
     //注销账号
     public void getCancelAccount(final YResultCallback callback) {
-        // Sends an empty JSON body. The stored token is not cleared here even if the server closes
-        // the account.
+        // Sends an empty JSON body. When the reply's code is 0 the account is gone, so token and
+        // tokenHead are cleared before the callback runs. Any other code, or a failure, leaves
+        // them in place.
         HashMap<String, Object> map = new HashMap<>();
         HttpHelper.getInstance().postJson("https://api.medicine.example/app-api/app/doctor/cancelAccount", map, new HttpCallback<YResultBean>() {
             @Override
             public void onSuccess(final YResultBean yResultBean) {
                 //回调
+                if (yResultBean.code == 0){
+                    User.this.clearSession();
+                }
                 callback.result(yResultBean);
             }
             @Override
@@ -601,18 +622,22 @@
     }
     //退出登录
     public void getExit(final YResultCallback callback) {
-        // Posts an empty form to the logout path. token and tokenHead keep their values
-        // afterwards, so clearing them through the setters is up to the caller.
+        // Posts an empty form to the logout path. The request still goes out with the current
+        // token, and token and tokenHead are cleared once the server answers, whatever the answer.
         HashMap<String, Object> map = new HashMap<>();
         HttpHelper.getInstance().post("https://api.medicine.example/oauth/logout", map, new HttpCallback<YResultBean>() {
             @Override
             public void onSuccess(final YResultBean yResultBean) {
                 //回调
+                // Cleared first, so the callback already sees the signed-out state.
+                User.this.clearSession();
                 callback.result(yResultBean);
             }
             // A failed logout calls nothing back, since the caller signs out whatever the answer.
-            @Override
-            public void onFailure(String message) {
+            // The local session is still dropped, so no stale token is sent afterwards.
+            @Override
+            public void onFailure(String message) {
+                User.this.clearSession();
             }
         });
     }
